In Q70ContextoPersistente, notifyChanges mixes the notification itself with working out which observers should receive it, and it tests for missing observers twice, the second time to no effect. Make that choice readable on its own, with a single check and unchanged notification behaviour for subclasses.

After adding the property to the modified set, notifyChanges returns at once if this.listeners is null. It then declares salida, fills it from one of two branches, and tests salida against null before going on. That second test can never fail today: one branch assigns this.listeners, already known to be non-null, and the other assigns the result of CollectionUtils.subtract, which builds a new list. A reader has to work that out, and meanwhile the rule for who gets notified sits in the middle of the method.

I move the rule into a private method that takes the exclusion list and returns the collection to walk. It gives back this.listeners as it is when that field is null or when there is no exclusion list, and the subtraction otherwise. The existing salida != null test then becomes the one real guard, so the early return can go. I could instead keep the early return and drop the later test, but that would reindent everything inside it and still leave the selection inline.

The order of the conditions matters: subtract must not receive a null first argument, so the null field is handled before it. With observers A and B and an exclusion list holding A, salida is a new list with only B, both now and afterwards. With a null exclusion list, salida is the live set itself in both cases, not a copy, and I keep it that way because copying would change what happens if an observer registers or leaves during the walk. With a null listeners field, the present code returns early; the new code gets null and skips the guarded block, which has the same effect provided nothing follows that block.

Q70ContextoGlobal overrides notifyChanges and calls the super version with its own list, so the signature stays as it is and the new method is private. A test should pin down the excluded observer being skipped, everyone being notified without an exclusion list, and the property being recorded as modified even with no observers.

@@ -76,17 +76,7 @@
 		
 		this.getListaModificados().add(propiedad);
 		
-		if(this.listeners==null)
-			return;
-
-		Collection salida;
-		// With an exclusion list, CollectionUtils.subtract builds a new list of the listeners
-		// minus those entries, so excluded observers are skipped. Without one, the live set is
-		// iterated.
-		if(listaExclusion==null)
-			salida=this.listeners;
-		else
-			salida=CollectionUtils.subtract(this.listeners, listaExclusion);
+		Collection salida=this.getListenersANotificar(listaExclusion);
 		
 		
 		if (salida != null) {
@@ -104,6 +94,16 @@
 				}
 			}
 		}
+	}
+	
+	// With an exclusion list, CollectionUtils.subtract builds a new list of the listeners minus
+	// those entries, so excluded observers are skipped. Without one, the live set is returned.
+	// The result is null only when there is no listener collection.
+	private Collection getListenersANotificar(List listaExclusion){
+		if(this.listeners==null || listaExclusion==null)
+			return this.listeners;
+		
+		return CollectionUtils.subtract(this.listeners, listaExclusion);
 	}
 	
 	public void writeExternal(ObjectOutput s) throws IOException{
